The acquisition API interface spells out the same header strings on almost every endpoint: the JSON content type, `Authorization` and `X-Correlation-ID` are retyped as literals each time. The OkHttp client likewise repeats its 30-second limit for each of its four timeouts. A typo in any copy compiles and only shows up as a wrong request, and changing the timeout means finding every copy. Each of these repeated values should be stated once in this file and used everywhere it applies. Requests, timeouts, endpoint signatures and everything callers use must stay exactly as they are.

The interface describes each endpoint through Retrofit annotations, and three of the strings in those annotations recur almost everywhere. `"X-Correlation-ID"` is typed on all seventeen methods, `"Authorization"` on fifteen of them, and the `"Content-Type: application/json"` line also on fifteen. The client builder has a smaller case of the same thing: the number 30 is passed separately to `connectTimeout`, `writeTimeout`, `readTimeout` and `callTimeout`.

The root of the awkwardness is that a header name in `@Header` is only a string to the compiler. If someone adds an endpoint and types `"X-Corelation-ID"`, the code builds, Retrofit accepts it, and the request goes out with a header that the server probably does not recognise. Nothing in the Kotlin code ties one copy of the name to the others, so a reviewer has to compare them by eye.

I want each repeated value to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, so `const val` is the form that fits. With a named constant, a misspelling such as `CORELATION_ID` is an unresolved reference and stops the build, which is a far better place to find the mistake than a server log.

I put the constants in the `AcquisitionRetrofitFactory` object and make them private. The `AcquisitionApi` interface is nested in that object, so its annotations can refer to them without a qualifier. Keeping them private also means that no other file can start to depend on them, and the object offers callers nothing new. Top-level constants would work as well, but names as general as `AUTHORIZATION` are better kept inside the object than placed at package level.

A larger step would be to stop passing these headers per method at all and let an interceptor add them. That would remove even more text, but it would change the method signatures. `AcquisitionAPIClient` passes the authorization header and the correlation ID as arguments on its calls, for example in `service.getQuote(authorizationHeader, correlationId)`. Such a change would therefore break every one of those calls, and it would need somewhere else to hold per-request values. That is a redesign rather than the removal of duplication.

I also considered declaring the JSON content type once for the whole interface. Retrofit's `@Headers` applies to methods, not to types, so it cannot be lifted to the interface. A client-wide interceptor could add the header instead, but it would also reach `validateContact` and `getDocument`, which declare no content type today. Keeping the annotation on each method that has it, and sharing only its text, avoids altering those two requests.

The content-type constant has to hold the header name and the value together. `@Headers` takes complete header lines, while `@Header` takes only a name and gets its value from the parameter. So `JSON_CONTENT_TYPE` is `"Content-Type: application/json"`, whereas `AUTHORIZATION` and `CORRELATION_ID` are bare names. I note this difference in the comments on the constants, because mixing the two forms would be an easy mistake.

For an example, take `getQuote` called with the token `"Bearer abc"` and the correlation ID `"c-1"`. Today it produces a POST to `applicant/quote` with `Content-Type: application/json`, `Authorization: Bearer abc` and `X-Correlation-ID: c-1`. With the constants, the compiler places the same three strings into the annotations, so Retrofit reads identical metadata and builds the same request. For `login` with the correlation ID `"c-2"`, the headers declared on the method are the content type and `X-Correlation-ID: c-2`, with no `Authorization`, both before and after.

The timeouts get one constant, `TIMEOUT_SECONDS`, with the value `30L`. The OkHttp methods take a `Long`, and the literal `30` is already converted to one at each call, whereas a constant needs its type to be right at its declaration. All four calls still receive 30 together with `TimeUnit.SECONDS`. A single constant suits them because they share one value today; if one limit ever has to differ, it can be given its own constant at that point.

The comment above the builder says that `callTimeout` caps the whole call at 30 seconds. That stays true for now, but it would become one more copy of the number to remember. I reword it to refer to `TIMEOUT_SECONDS`, so its explanation of why a slow exchange can fail still holds if the value changes.

I leave `"X-App-FCMToken"` on `updateBoard` as a literal. It appears on that one method only, so a constant would add a second place to look without removing any repetition. The endpoint paths stay as literals for a similar reason: the path is what identifies each method and reads best next to it. Two paths occur twice, `applicant` on `updateApplicant` and `createApplicant`, and `refreshtoken` on `refreshTokenSync` and `refreshToken`, and I do not think a single pair justifies a constant.

The two refresh methods name their `Authorization` parameter `securePartTwo` instead of `token`. The header is the same, so both use `AUTHORIZATION`, and the parameter names stay in case a caller passes them by name. `refreshTokenSync` is also declared without `suspend` while it returns a `Response<String>`. Whether Retrofit can serve that shape is a separate question that still has to be checked, and I do not touch that declaration's shape here.

The parameter names are lined up in a column after the annotations, and the new annotations are shorter than the old ones. I pad them so that the names keep their present column. In `updateBoard` this matters most, because the untouched `X-App-FCMToken` line sits directly below the two that change.

A test can pin this down without a network by reading the runtime annotations of `AcquisitionApi` through reflection. It should check that all seventeen methods carry a parameter header named `X-Correlation-ID`, and that every method except `login` and `createApplicant` carries `Authorization`. It should also check that every method except `validateContact` and `getDocument` declares `Content-Type: application/json`. The expected strings must be written out in the test itself, because they are the contract with the server. For the timeouts, a review of the four calls is enough, since each one reads the same constant.

@@ -28,6 +28,23 @@
 import retrofit2.http.Path
 
 object AcquisitionRetrofitFactory {
+
+    /**
+     * Applied to the connect, write and read steps and to the call as a whole.
+     */
+    private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * A complete header line, name and value together, as `@Headers` expects.
+     */
+    private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+    /**
+     * Header names only, for `@Header`; the value comes from the annotated parameter.
+     */
+    private const val AUTHORIZATION = "Authorization"
+    private const val CORRELATION_ID = "X-Correlation-ID"
+
     fun createAcquisitionService(
         baseUrl: String,
         certificatePinHash: String,
@@ -40,7 +57,7 @@
         // that matching pair to verify server chains.
         val factory = PinnedSocketFactory(certificatePinHash, pinsEnabled)
 
-        // callTimeout caps the whole call at 30 seconds, so a slow exchange can fail even when no
+        // callTimeout caps the whole call at TIMEOUT_SECONDS, so a slow exchange can fail even when no
         // single connect, read or write step passes its own limit; the authenticator is set only
         // when non-null.
         val okHttpClient = OkHttpClient.Builder()
@@ -48,10 +65,10 @@
                 factory.socketFactory,
                 factory.getTrustManager()
             )
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .apply { authenticator?.let { authenticator(it) } }
 
         // Interceptors are added in list order, so the first one sees the request first; a null
@@ -79,10 +96,10 @@
          * Only the correlation ID travels as a header here; everything else is in the JSON body
          * string.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("applicant/login")
         suspend fun login(
-            @Header("X-Correlation-ID")                 correlationID: String,
+            @Header(CORRELATION_ID)                     correlationID: String,
             @Body requestBody: String
         ): Response<String>
 
@@ -90,31 +107,31 @@
         /**
          * Sends no request body, only the two headers.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("applicant/quote")
         suspend fun getQuote(
-            @Header("Authorization")                    token: String,
-            @Header("X-Correlation-ID")                 correlationID: String
+            @Header(AUTHORIZATION)                      token: String,
+            @Header(CORRELATION_ID)                     correlationID: String
         ): Response<String>
 
         /**
          * Retrofit leaves out a header whose value is null, so a null fcmToken simply omits
          * X-App-FCMToken.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("applicant/board")
         suspend fun updateBoard(
-            @Header("Authorization")                    token: String,
-            @Header("X-Correlation-ID")                 correlationID: String,
+            @Header(AUTHORIZATION)                      token: String,
+            @Header(CORRELATION_ID)                     correlationID: String,
             @Header("X-App-FCMToken")                   fcmToken: String?,
             @Body requestBody: String
         ): Response<String>
 
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("applicant/register")
         suspend fun registerApplicant(
-            @Header("Authorization")                    token: String,
-            @Header("X-Correlation-ID")                 correlationID: String,
+            @Header(AUTHORIZATION)                      token: String,
+            @Header(CORRELATION_ID)                     correlationID: String,
             @Body requestBody: String
         ): Response<String>
 
@@ -122,11 +139,11 @@
          * PATCH on the bare applicant path, while createApplicant POSTs to the same path without a
          * token.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @PATCH("applicant")
         suspend fun updateApplicant(
-            @Header("Authorization")                    token: String,
-            @Header("X-Correlation-ID")                 correlationID: String,
+            @Header(AUTHORIZATION)                      token: String,
+            @Header(CORRELATION_ID)                     correlationID: String,
             @Body requestBody: String
         ): Response<String>
 
@@ -135,8 +152,8 @@
          */
         @POST("applicant/validatecontact")
         suspend fun validateContact(
-            @Header("Authorization")                    token: String,
-            @Header("X-Correlation-ID")                 correlationID: String
+            @Header(AUTHORIZATION)                      token: String,
+            @Header(CORRELATION_ID)                     correlationID: String
         ): Response<String>
 
         /**
@@ -145,17 +162,17 @@
          */
         @GET("applicant/document/{document}/{type}")
         suspend fun getDocument(
-            @Header("Authorization")                     token: String,
-            @Header("X-Correlation-ID")                  correlationID: String,
+            @Header(AUTHORIZATION)                       token: String,
+            @Header(CORRELATION_ID)                      correlationID: String,
             @Path("document")                     document: String,
             @Path("type")                         type: String
         ): Response<ResponseBody>
 
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("applicant/apply")
         suspend fun apply(
-            @Header("Authorization")                    token: String,
-            @Header("X-Correlation-ID")                 correlationID: String,
+            @Header(AUTHORIZATION)                      token: String,
+            @Header(CORRELATION_ID)                     correlationID: String,
             @Body requestBody: String
         ): Response<String>
 
@@ -164,82 +181,82 @@
          * Same endpoint, headers and body as refreshToken below, declared without suspend; the
          * Authorization header carries securePartTwo rather than the usual token.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("refreshtoken")
         fun refreshTokenSync(
-            @Header("Authorization")                    securePartTwo: String,
-            @Header("X-Correlation-ID")                 correlationID: String,
+            @Header(AUTHORIZATION)                      securePartTwo: String,
+            @Header(CORRELATION_ID)                     correlationID: String,
             @Body requestBody: String
         ): Response<String>
 
         /**
          * addressLookup and getAddress take identical parameters and differ only in endpoint path.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("addresslookup")
         suspend fun addressLookup(
-            @Header("Authorization")                    token: String,
-            @Header("X-Correlation-ID")                 correlationID: String,
-            @Body requestBody: String
-        ): Response<String>
-
-        @Headers("Content-Type: application/json")
+            @Header(AUTHORIZATION)                      token: String,
+            @Header(CORRELATION_ID)                     correlationID: String,
+            @Body requestBody: String
+        ): Response<String>
+
+        @Headers(JSON_CONTENT_TYPE)
         @POST("getaddress")
         suspend fun getAddress(
-            @Header("Authorization")                    token: String,
-            @Header("X-Correlation-ID")                 correlationID: String,
+            @Header(AUTHORIZATION)                      token: String,
+            @Header(CORRELATION_ID)                     correlationID: String,
             @Body requestBody: String
         ): Response<String>
 
         /**
          * Has no Authorization header, like login, so it can be called before any token is held.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("applicant")
         suspend fun createApplicant(
-            @Header("X-Correlation-ID")                 correlationID: String,
-            @Body requestBody: String
-        ): Response<String>
-
-        @Headers("Content-Type: application/json")
+            @Header(CORRELATION_ID)                     correlationID: String,
+            @Body requestBody: String
+        ): Response<String>
+
+        @Headers(JSON_CONTENT_TYPE)
         @POST("sendpennydropcode")
         suspend fun sendPennyDropCode(
-            @Header("Authorization")                    token: String,
-            @Header("X-Correlation-ID")                 correlationID: String,
-            @Body requestBody: String
-        ): Response<String>
-
-        @Headers("Content-Type: application/json")
+            @Header(AUTHORIZATION)                      token: String,
+            @Header(CORRELATION_ID)                     correlationID: String,
+            @Body requestBody: String
+        ): Response<String>
+
+        @Headers(JSON_CONTENT_TYPE)
         @POST("validatepennydropcode")
         suspend fun validatePennyDropCode(
-            @Header("Authorization")                    token: String,
-            @Header("X-Correlation-ID")                 correlationID: String,
+            @Header(AUTHORIZATION)                      token: String,
+            @Header(CORRELATION_ID)                     correlationID: String,
             @Body requestBody: String
         ): Response<String>
 
         /**
          * Takes no body, whereas verifySmsCodeForAml posts a JSON body with the same two headers.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("requestsmscodeforaml")
         suspend fun requestSmsCodeForAml(
-            @Header("Authorization")                    token: String,
-            @Header("X-Correlation-ID")                 correlationID: String,
-        ): Response<String>
-
-        @Headers("Content-Type: application/json")
+            @Header(AUTHORIZATION)                      token: String,
+            @Header(CORRELATION_ID)                     correlationID: String,
+        ): Response<String>
+
+        @Headers(JSON_CONTENT_TYPE)
         @POST("verifysmscodeforaml")
         suspend fun verifySmsCodeForAml(
-            @Header("Authorization")                    token: String,
-            @Header("X-Correlation-ID")                 correlationID: String,
-            @Body requestBody: String
-        ): Response<String>
-
-        @Headers("Content-Type: application/json")
+            @Header(AUTHORIZATION)                      token: String,
+            @Header(CORRELATION_ID)                     correlationID: String,
+            @Body requestBody: String
+        ): Response<String>
+
+        @Headers(JSON_CONTENT_TYPE)
         @POST("refreshtoken")
         suspend fun refreshToken(
-            @Header("Authorization")                    securePartTwo: String,
-            @Header("X-Correlation-ID")                 correlationID: String,
+            @Header(AUTHORIZATION)                      securePartTwo: String,
+            @Header(CORRELATION_ID)                     correlationID: String,
             @Body requestBody: String
         ): Response<String>
     }
